Opening the O/X ICT question store can damage the course content it reads. When the course's EduDB.sqlite file is missing, open quietly creates an empty database at that path. The failure then surfaces only at the first fetch, as a missing table, and the empty file stays behind. When the file exists, opening it can still write a schema version into the shipped content. If the file carries a version above 1, open fails outright. The course file should be opened strictly as read-only content. A missing file or table should be reported by open itself.

Today open builds the path from the selected course, for example <filesDir>/soldelix/war_contents/E01/3/EduDB.sqlite for edu code "E01" and file version "3". It hands that path to a nested SQLiteOpenHelper subclass and calls getReadableDatabase. The helper is the tool for databases the app owns and migrates. This file is content delivered with a course, and the helper's create and upgrade hooks are deliberately empty. The class comment already admits that the table "must exist in the file beforehand". Nothing in open enforces that, though.

The platform helper brings behaviour that does not fit a content file. If the file is absent but its directory exists, the helper creates a fresh, empty database there, runs the empty onCreate, and records version 1. open returns normally. The first fetchdb("M01") then fails with a "no such table: qna_ox_ict" SQLiteException. An empty EduDB.sqlite now sits where the course content is expected, and later code may take it for the real file.

The version handling also gets in the way. The helper compares DATABASE_VERSION, which is 1, with the file's stored user_version. A shipped file with user_version 0 is treated as new: onCreate runs and the version is written into the content file, so opening a "readable" database changes the file. A file whose user_version is above 1 goes to the default onDowngrade, which throws. A legitimately built course file then cannot be read at all. Both reactions come from a versioning scheme that means nothing for this data.

I want open to open exactly the file that is there, read-only, and never create or stamp it. I also want open to report a missing file or missing table at once, through the SQLException it already declares. SQLiteDatabase.openDatabase with OPEN_READONLY does that directly, with no version bookkeeping and no create-on-open. A File check first turns "file absent" into a clear SQLException carrying the path, instead of an open failure or a new empty file.

I considered keeping the helper and patching around it: overriding onDowngrade, or checking that the file exists before getReadableDatabase. Neither helps enough. The helper would still open for writing and still write user_version on a version-0 file. The empty hooks and the unused version constant would remain as misleading scaffolding. Raising DATABASE_VERSION does not work either, because each course file may carry whatever value its builder left. Dropping the helper entirely is the smaller and more honest fix.

Once the file is open, a single query on sqlite_master for a table named qna_ox_ict confirms the table exists. If the cursor has no row, open closes the handle and throws an SQLException naming the table and path. The cursor is closed in a finally block, and so is the database whenever the check does not succeed. That way no handle leaks if the query itself throws. mDb is assigned only after the check passes, so a failed open leaves the adapter exactly as unusable as before it was called.

Several other places follow from this. The SQLiteOpenHelper import, the DatabaseHelper class with its comment, the DATABASE_VERSION constant with its comment, and the mDbHelper field all go. java.io.File is imported. close now closes mDb directly instead of going through the helper. Its comment changes to say the database field, not the helper field, is null before open. The "captured right here" comment in open no longer applies and gives way to one explaining the read-only open. The class header comment is rewritten to describe the new open and to drop its mention of create and upgrade hooks.

The fetch methods stay exactly as they are. fetchdb still issues the same DISTINCT query with the same 20 columns in the same order, so correct remains at 12, bg at 17 and ar_page at 19. fetchdbPortfolioURL still returns only portfolio_url. String.valueOf still turns a null code into "null". Both query on mDb, which is now a read-only handle; since they only read, that makes no difference to them.

Callers in the program construct the adapter with the application context, call open, then call fetchdb or fetchdbPortfolioURL on a mission code. Their lines compile unchanged and get the same cursors whenever the file and table exist. The visible difference is the failure case. A missing file or table now raises SQLException from open rather than a SQLiteException from the first fetch. SQLiteException extends android.database.SQLException, so the exception family is unchanged; only the moment and the message move. The other visible difference is that a missing course file is no longer replaced by an empty one. A file with user_version above 1 now opens instead of throwing.

Take two inputs with the example path. With the file absent but the directory present, the present code leaves an empty EduDB.sqlite there and later throws "no such table" from fetchdb. The new code throws "Course database not found: <filesDir>/soldelix/war_contents/E01/3/EduDB.sqlite" from open and leaves the directory untouched. With a proper file whose user_version is 0 and whose table holds mission "M01", both versions return the same cursor from fetchdb("M01"). Only the present code also rewrites user_version to 1.

There are a few edge cases. If dbLocation names a directory rather than a file, isFile is false and open throws the not-found SQLException. If the file exists but is not a valid database, openDatabase throws its own SQLiteException before the table check, with no handle to clean up. If the file is a valid database without qna_ox_ict, the handle is closed before the table exception propagates. A table whose name differs only in case would not match the equality test on name. That is acceptable, because the queries use the exact name anyway.

A test should pin down four things. First, open on a missing file throws SQLException and creates no file at the path. Second, open on a file without qna_ox_ict throws and leaves no handle open. Third, open on a file with the table and user_version 2 succeeds. Fourth, after a fetch, the file's user_version and modification time are unchanged. The fetch results for an existing mission code should match the current output column for column.

@@ -1,11 +1,11 @@
 /*
  * Reads O/X question rows from the qna_ox_ict table in the per-course SQLite file chosen by the
- * selected course in PelrolixConfig. open resolves the path and stores it in dbLocation before
- * constructing the nested helper, because the helper takes the path at construction and opens it
- * through getReadableDatabase. fetchdb and fetchdbPortfolioURL then filter the open handle by
- * mission code, and close releases it through the helper. The helper's create and upgrade hooks
- * are empty, so the table must exist in the file beforehand. The table has the qna_ox columns plus
- * background, vibration and AR page fields.
+ * selected course in PelrolixConfig. open resolves the path into dbLocation, checks that the file
+ * exists, opens it read-only and checks that the table is present. The file is content delivered
+ * with the course, so it is never created, versioned or upgraded here; a missing file or table
+ * makes open throw SQLException. fetchdb and fetchdbPortfolioURL then filter the open handle by
+ * mission code, and close releases it. The table has the qna_ox columns plus background,
+ * vibration and AR page fields.
  */
 package net.pelrolix.adapter;
 
@@ -13,7 +13,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import soldelix.apiclass.PelrolixConfig;
 
@@ -45,44 +46,19 @@
     public static final String KEY_AR_PAGE = "ar_page";
 
     private static final String TAG = "WarQnAOXDBAdapter";
-    /**
-     * SQLiteOpenHelper checks this against the version stored in the file and calls onCreate or
-     * onUpgrade on a mismatch. Both are empty, so the schema is never touched.
-     */
-    private static final int DATABASE_VERSION = 1;
-
     private static final String DATABASE_TABLE = "qna_ox_ict";
 
     /**
      * Path of the database file. It is null until open runs.
      */
     private String dbLocation;
-    private DatabaseHelper mDbHelper;
     /**
-     * Stays null until open, so calling a fetch method first throws NullPointerException.
+     * Read-only handle on the course file. Stays null until open succeeds, so calling a fetch
+     * method first throws NullPointerException.
      */
     private SQLiteDatabase mDb;
 
     private final Context mCtx;
-
-    /**
-     * This inner class reads the adapter's dbLocation in its constructor. A helper built before
-     * the path is set would get a null name, which SQLiteOpenHelper treats as an in-memory
-     * database.
-     */
-    private class DatabaseHelper extends SQLiteOpenHelper {
-        public DatabaseHelper(Context context) {
-            super(context, dbLocation, null, DATABASE_VERSION);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    }
 
     public WarQnAOXIctDBAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -100,18 +76,43 @@
     	// <filesDir>/soldelix/war_contents/E01/3/EduDB.sqlite.
     	dbLocation = edu_location + "/EduDB.sqlite";
 
-        // Must run after dbLocation is assigned, since the path is captured right here.
-        mDbHelper = new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getReadableDatabase();
+        // The file ships with the course content. Opening it through a helper would create an
+        // empty file when it is missing and stamp or check a schema version on it, so it is
+        // opened directly and read-only instead.
+        File dbFile = new File(dbLocation);
+        if (!dbFile.isFile()) {
+            throw new SQLException("Course database not found: " + dbLocation);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbLocation, null, SQLiteDatabase.OPEN_READONLY);
+
+        // A file without the table would otherwise only fail later, at the first fetch.
+        boolean hasTable = false;
+        Cursor tableCursor = null;
+        try {
+            tableCursor = db.query("sqlite_master", new String[] {"name"},
+                    "type='table' AND name=?", new String[] {DATABASE_TABLE}, null, null, null);
+            hasTable = tableCursor.moveToFirst();
+        } finally {
+            if (tableCursor != null) {
+                tableCursor.close();
+            }
+            if (!hasTable) {
+                db.close();
+            }
+        }
+        if (!hasTable) {
+            throw new SQLException("Table " + DATABASE_TABLE + " missing in " + dbLocation);
+        }
+        mDb = db;
 
         return this;
     }
 
     /**
-     * Throws NullPointerException if open never ran, because the helper field is still null.
+     * Throws NullPointerException if open never ran, because the database field is still null.
      */
     public void close() {
-        mDbHelper.close();
+        mDb.close();
     }
 
     /**
